The divider decoration decides where a block of rows starts and ends from what happens to be on screen, not from the list itself. A row that reaches the top edge while scrolling swaps its inset line for a full-width one, and the closing line goes under whichever row is last on screen. At the true end of a long list that line falls below the view and is lost. Dividers should belong to their rows: full width only for the first row, headers and rows after a header, even once that header has scrolled away, with one closing line, visible along the last row's bottom edge.

The root of this is that the drawing loop uses the child index as if it were a place in the list. The test for a full-width line begins with `i == 0`, and the test for the closing line is `i == childCount - 1`. Both indices count attached views, so they describe the viewport. They agree with the list only while the whole list fits on screen or while it rests at one of its ends.

At the top, this shows when a row sits flush with the upper edge. Take a left and right inset of 32 pixels, a divider height of 2 and a width of 1080, with an ordinary row at position 5 whose bounds start at y 0. Under the present lines it is child 0, so its line covers x 0 to 1080. A moment earlier, with one more row above it, the same row was child 1 and its line ran from x 32 to 1048. Nothing about the row changed. With the decision made by position, it is neither first nor a header, nor does it follow one, so the line stays at x 32 to 1048 in both frames.

At the bottom there are two faults. The closing line is drawn from `mBounds.bottom` downwards, which is outside the row. If the list is longer than the view and is scrolled to its end in a view 1600 pixels high without bottom padding, the last row's bounds end at 1600 and the line covers 1600 to 1602, where nothing is shown. Conversely, with bottom padding, a row in the middle of the list can be the last child and end above the view's edge, and then it gets a closing line although more rows follow.

For the closing line I compare `getChildAdapterPosition` with the adapter's item count and draw the line inside the row, from `mBounds.bottom - dividerHeight` to `mBounds.bottom`. In the example that is 1598 to 1600, which is visible. The alternative is to reserve room below the last row through `getItemOffsets`, but such offsets stay on a row until they are computed again, so a row that stops being last after an append could keep a stray gap. The top lines already lie over the child, so a bottom line that does the same fits how this class draws. The cost is that it moves up by one divider height on short lists too.

The harder part is the row after a header. Today that is answered by asking for the view holder of `getChildAt(i - 1)`, which works only while the header is attached. Once it leaves the screen there is no view to ask, and the row becomes child 0, so the `i == 0` test happens to hide the gap. If I only replaced that test with a position test, the row would lose its full-width line as soon as its header scrolled off, which is the same kind of jump in the other direction.

What is still available for an off-screen row is its view type from the adapter. I cannot name the header's type from here, because the only thing this class relies on is the holder class `HeaderRecyclerAdapter.HeaderHolder`. So the decoration learns it: before drawing, it goes through the attached children and notes the item view type of each header holder. A row then follows a header when the type at `position - 1` is among the noted ones. RecyclerView recycles holders by view type, so headers and plain rows probably never share one; an adapter that mixed them would already be in trouble when binding.

Learning in a separate pass matters because `shouldDraw` can skip children. The bookmark list creates this decoration with an anonymous subclass, which probably overrides that hook. If the types were noted inside the drawing loop after the `continue`, a header that a subclass skips would never be recorded. The noted types also have to be dropped when the RecyclerView gets another adapter, since the same number may mean a different kind of row there. I keep a reference to the adapter they came from and clear them when it differs.

One limit remains. If a list opens already scrolled so that the first attached row sits directly under a header, and no header has been on screen yet, the type is unknown and that row's line is inset until a header appears. That needs a restored position and an exact alignment, and it corrects itself, so I accept it and do not invent a contract with the adapter.

Positions can also be missing. A row that is fading out after removal reports `NO_POSITION`, which is -1. It should count as neither first nor last, and `followsHeader` has to reject it before asking the adapter anything. The trap is the closing test: with an emptied adapter the item count minus one is also -1, so a bare equality would give every fading row a closing line. Requiring a position above or equal to zero avoids that. Since the adapter is now consulted, `onDrawOver` also returns when there is none.

The public constructors and `shouldDraw` keep their signatures, so the search, account, bookmark and "more" screens need no change in code. They will see the new line placement, which is the aim. A reversed list would get its closing line on the row with the highest position, which then sits at the top; I expect none of these screens reverses its list, but that should be checked.

A test should draw onto a recording canvas and pin down the rectangles: a plain row keeps the same left and right ends as child 1 and as child 0, a row under a header stays full width after the header is detached, a middle row that is last on screen has no closing line, and the true last row has one that ends exactly at its bottom. It should also cover a trailing header, which gets no closing line, and a removed row with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over RecyclerView rows. Each visible child gets a line along the top of its
- * decorated bounds, inset on the left by leftExtra, except the first visible child, headers and
+ * decorated bounds, inset on the left by leftExtra, except the first row of the list, headers and
  * rows right after a header. Any line that gets the left inset is also inset on the right by
- * rightExtra. The last visible child, unless it is a header, also gets a closing line under it.
+ * rightExtra. The last row of the list, unless it is a header, also gets a closing line along its
+ * bottom edge. All of this goes by adapter position, so a row keeps its line while scrolling.
  * Subclasses can override shouldDraw to skip children.
  */
 package nl.brabetor.apps.adapter.rv;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +28,12 @@
     private Paint dividerPaint;
     private final Rect mBounds = new Rect();
     private final int dividerHeight;
+    /**
+     * View types of the headers seen so far in headerTypesAdapter. They tell whether a row follows
+     * a header that has scrolled off screen and has no view any more.
+     */
+    private final SparseBooleanArray headerViewTypes = new SparseBooleanArray();
+    private RecyclerView.Adapter<?> headerTypesAdapter;
     /**
      * Left and right insets in pixels.
      */
@@ -53,13 +61,15 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        if (parent.getLayoutManager() == null) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (parent.getLayoutManager() == null || adapter == null) {
             return;
         }
-        drawUpVertical(c, parent);
+        rememberHeaderTypes(parent, adapter);
+        drawUpVertical(c, parent, adapter);
     }
 
-    private void drawUpVertical(Canvas canvas, RecyclerView parent) {
+    private void drawUpVertical(Canvas canvas, RecyclerView parent, RecyclerView.Adapter<?> adapter) {
         canvas.save();
 
         final int childCount = parent.getChildCount();
@@ -68,9 +78,13 @@
             if (!shouldDraw(child))
                 continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Full-width lines start a block: the first visible child, headers, and the row
+            // NO_POSITION for a row that is being removed; it counts as neither first nor last.
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean header = isHeaderItem(parent, child);
+            // Full-width lines start a block: the first row of the list, headers, and the row
             // directly after a header.
-            int leftExtra = (i == 0 || isHeaderItem(parent, child) || isHeaderItem(parent, parent.getChildAt(i - 1))) ? 0 : this.leftExtra;
+            final boolean startsBlock = position == 0 || header || followsHeader(adapter, position);
+            int leftExtra = startsBlock ? 0 : this.leftExtra;
             int rightEndExtra = parent.getWidth();
             // This is the line's right x coordinate. It moves in by rightExtra only when a left
             // inset is used, so full-width lines span the whole width.
@@ -79,17 +93,36 @@
             // dividerHeight down over the child, since it is drawn in onDrawOver.
             final float bottom = mBounds.top + dividerHeight;
             canvas.drawRect(leftExtra, mBounds.top, rightEndExtra, bottom, dividerPaint);
-            if (i == childCount - 1) {
-                if (!isHeaderItem(parent, child)) {
-                    // The closing line starts at x 0 but uses the same right end as this child's
-                    // top line.
-                    float firstItemTop = mBounds.bottom;
-                    float firstItemBottom = firstItemTop + dividerHeight;
-                    canvas.drawRect(0, firstItemTop, rightEndExtra, firstItemBottom, dividerPaint);
-                }
+            if (position >= 0 && position == adapter.getItemCount() - 1 && !header) {
+                // The closing line starts at x 0 but uses the same right end as this child's
+                // top line. It lies inside the bounds, since below them the view may end.
+                final float closingTop = mBounds.bottom - dividerHeight;
+                canvas.drawRect(0, closingTop, rightEndExtra, mBounds.bottom, dividerPaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Notes the view types of all attached headers, including those that shouldDraw skips.
+     */
+    private void rememberHeaderTypes(RecyclerView parent, RecyclerView.Adapter<?> adapter) {
+        if (adapter != headerTypesAdapter) {
+            // Another adapter may use the same numbers for other kinds of rows.
+            headerViewTypes.clear();
+            headerTypesAdapter = adapter;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isHeaderItem(parent, child)) {
+                headerViewTypes.put(parent.getChildViewHolder(child).getItemViewType(), true);
+            }
+        }
+    }
+
+    private boolean followsHeader(RecyclerView.Adapter<?> adapter, int position) {
+        return position > 0 && headerViewTypes.get(adapter.getItemViewType(position - 1));
     }
 
     private boolean isHeaderItem(RecyclerView parent, View child) {
